The advertisement splash can crash or misbehave on unexpected input. When the loop view reports an ad position that has no matching entry, or the ad data is absent, the handler indexes the list anyway and the app dies instead of reaching login. An empty ad list is still handed to the loop view.

The five-second task runs on the timer thread. A tap that lands while it is already running can open login twice, even though the header promises only one path wins.

A bad selection should fall back to a plain login. Exactly one login screen should ever open.

Today the handler's handleMessage cancels the timer and then calls advertisement.getData().get(msg.what) without any check. The comment just above that call admits that what must fall within the list's size, but nothing enforces it. If the loop view ever sends a position equal to the list size, or a negative one, get throws IndexOutOfBoundsException on the main thread and the splash crashes. If advertisement or its data list is null, the same line throws NullPointerException instead. Either way the user never reaches login, which is the only thing this screen exists to lead to.

The second weakness is the race between the timer and the handler or skip. The TimerTask's run starts LoginActivity_ and calls finish() directly on the timer's own thread. timer.cancel() only prevents tasks that have not started yet; it does nothing to one already running. A tap at roughly the five-second mark can therefore have both the task and the handler, or the task and skip, each start a login. The header comment claims that only one path opens login, but the code does not guarantee it.

A smaller gap sits in afterViews. It passes the data list to initAdvertisement whenever the list is non-null, even when it is empty. An empty list of AdDetail then reaches loop.setAdList. That view probably expects at least one entry, and with no ads there is nothing worth looping anyway.

My plan is to route every login start through one private method, openLogin, which takes an optional AdvertisementData. It cancels the timer, returns at once if a closing flag is already set, and otherwise sets the flag, starts login and finishes. When given an ad it passes it as the advertisementData extra, as today; when given null it starts login without the extra, as skip and the timer do today.

A second helper, findAdvertisementData, turns a position into an ad or null. It returns null when advertisement is null, when its data list is null, or when the position is below 0 or not below the size. The handler then shrinks to openLogin(findAdvertisementData(msg.what)), so an invalid what degrades to a plain login instead of a crash.

To make the closing flag safe without locks, I move the timer's work onto the main thread. The task posts a Runnable through handler that calls openLogin(null). handler.post delivers the Runnable's own run rather than handleMessage, so it never touches the what-based lookup. Now every writer of closing runs on the main thread and a plain boolean suffices; an AtomicBoolean would also work, but it would leave finish() and the activity start running off the main thread.

back() sets closing as well as cancelling the timer. onDestroy does the same and also calls handler.removeCallbacksAndMessages(null). That drops a Runnable the timer may already have posted, along with any late selection messages from the loop view. Without this, a task that fired just before the user left could still open login after the screen was gone.

I considered bounds-checking inline in handleMessage and keeping the timer as it is. That would leave the double-login race and duplicate the intent-building code in three places, so the shared method is the cleaner fix. For afterViews I only add an isEmpty check next to the existing null check and update its comment. The timer is still scheduled in every case, so an empty or missing list still reaches login after five seconds.

Take two examples. Suppose the extra carries two ads and the loop view sends what = 2. Today get(2) on a list of size 2 throws and the app crashes. After the change findAdvertisementData(2) returns null and login opens without an extra. With what = 1 both versions open login with the second ad as the extra. Now suppose the user taps skip while the timer's run is in progress. Today both start login. After the change the task has only posted a Runnable, skip's openLogin sets closing and finishes, and the posted Runnable is either removed in onDestroy or finds closing set and returns.

One visible difference remains. If the list holds a null entry at a valid position, login now opens with no extra rather than with a null extra. The login screen probably reads the extra with getSerializableExtra, which yields null in both cases. Tests should cover these cases: a what equal to the list size, a negative what, a missing advertisement extra, and an empty data list. In each, exactly one login start should happen and there should be no crash. A further test should fire the timer Runnable after skip and check that no second login starts.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-second advertisement splash before the login screen. The ads come from the
  * Advertisement intent extra and go to the loop view together with handler. A message to handler
- * picks an ad by its what value and opens login with that ad as an extra. Otherwise the shared
- * timer's task opens login without one after five seconds. Skip, back, handler and onDestroy all
- * cancel that timer, so only one of these paths opens login.
+ * picks an ad by its what value and opens login with that ad as an extra; a what value with no
+ * matching ad opens login without one. Otherwise the shared timer's task posts back to the main
+ * thread and opens login without one after five seconds. Skip, handler and the timer all go
+ * through openLogin, which lets only the first of them open login; back and onDestroy cancel the
+ * timer and mark the screen as closing so none of them opens it afterwards.
  */
 package com.renbezo.b2b.activity.advertisement;
 
@@ -38,58 +40,62 @@
     private Advertisement advertisement;
 
     /**
-     * Created on the main thread, so handleMessage runs there. It cancels the timer first so the
-     * five-second task cannot open a second login screen on top of this one.
+     * Created on the main thread, so handleMessage runs there. msg.what is used as a position in
+     * the advertisement's data list; a position outside that list opens login without an ad.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            timer.cancel();
-            // msg.what is used as a position in the advertisement's data list, so it must fall
-            // within that list's size.
-            AdvertisementData advertisementData = advertisement.getData().get(msg.what);
-            LoginActivity_.intent(AdvertisementActivity.this).extra("advertisementData", advertisementData).start();
-            finish();
+            openLogin(findAdvertisementData(msg.what));
         }
 
     };
 
     private Timer timer;
 
+    /** Set once login has been opened or the screen is leaving; only touched on the main thread. */
+    private boolean closing;
+
     /**
-     * Runs once on the timer's own thread if nothing cancels it within five seconds. It opens
-     * login with no advertisement extra.
+     * Runs once on the timer's own thread if nothing cancels it within five seconds. It posts to
+     * the main thread, where login is opened with no advertisement extra.
      */
     TimerTask task = new TimerTask() {
 
         @Override
         public void run() {
-            LoginActivity_.intent(AdvertisementActivity.this).start();
-            finish();
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    openLogin(null);
+                }
+            });
         }
     };
 
     @Click(R.id.advertisement_skip)
     void skip() {
-        timer.cancel();
-        LoginActivity_.intent(this).start();
-        finish();
+        openLogin(null);
     }
 
     @Click(R.id.title_back)
     void back() {
-        // Cancel the pending timer task, otherwise login would still open after leaving.
+        // Cancel the pending timer task and mark the screen as closing, otherwise login would
+        // still open after leaving.
         timer.cancel();
+        closing = true;
         finish();
     }
 
     @AfterViews
     void afterViews() {
-        // If the extra or its data list is null, the loop view gets no ads, but the timer is still
-        // scheduled.
+        // If the extra is missing or its data list is null or empty, the loop view gets no ads,
+        // but the timer is still scheduled.
         advertisement = (Advertisement) getIntent().getSerializableExtra("advertisement");
-        if (advertisement != null && advertisement.getData() != null) {
+        if (advertisement != null && advertisement.getData() != null
+                && !advertisement.getData().isEmpty()) {
             initAdvertisement(advertisement.getData());
         }
         // A daemon timer, so its thread does not keep the process alive; 5 * 1000 gives the 5000
@@ -100,9 +106,45 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving with the Back key also stops the pending login.
+        // Leaving with the Back key also stops the pending login, including one the timer has
+        // already posted back to the main thread.
         timer.cancel();
+        closing = true;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Returns the ad at the given position of the advertisement's data list, or null when there
+     * is no such list or the position lies outside it.
+     */
+    private AdvertisementData findAdvertisementData(int position) {
+        if (advertisement == null) {
+            return null;
+        }
+        List<AdvertisementData> advertisementDatas = advertisement.getData();
+        if (advertisementDatas == null || position < 0 || position >= advertisementDatas.size()) {
+            return null;
+        }
+        return advertisementDatas.get(position);
+    }
+
+    /**
+     * Opens login once, with the given ad as the advertisementData extra when there is one, and
+     * closes this screen. Calls after the first, or after the screen started leaving, do nothing.
+     */
+    private void openLogin(AdvertisementData advertisementData) {
+        timer.cancel();
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (advertisementData != null) {
+            LoginActivity_.intent(this).extra("advertisementData", advertisementData).start();
+        } else {
+            LoginActivity_.intent(this).start();
+        }
+        finish();
     }
 
     /**
